The piano screen tests repeat the same plumbing in several places. The "run what the main looper has posted" call appears in more than one spot. Two tests pull the first playback rate of a one-file piano through the same long expression. Every recording test opens the sound-backed piano and presses start in the same two steps. Both successful recording tests build a file, stop, save and wait for the success toast the same way. The tests should state what they check, with this plumbing written once, and every assertion should stay exactly as strict as it is now.

The test class drives the piano screen through a handful of private helpers: open, pool, touch, fingers, played, select, openSettings, title, openWithSounds and stopAndSaveTo. Those helpers already hide most of the low-level work. Several pieces of plumbing still sit inline in the test bodies, though, and each one is copied rather than named.

The first is running the main looper. openSettings calls shadowOf(Looper.getMainLooper()).idle() so the posted dialog shows before it is fetched. The settings test repeats the same call right after clicking the positive button, so the dismissal and the title update are handled. It is the same statement with the same purpose. I give it a tiny idle() helper so both sites read as one step. The comment in openSettings, which says idling the main looper lets the dialog show, stays true because idle() does exactly that. The recording test's idleFor(Duration.ofMillis(300)) is a different operation that advances the clock by a set amount, so I leave it alone rather than squeeze it into the same helper.

The second is the pitch check. The first test ends with assertEquals(PianoUtils.getPitch(25, 3), pool(piano).getPathPlaybacks("/sounds/voice.aac").get(0).rate, 0.0001). The settings test ends with the same shape, using getPitch(30, 1). In both, the interesting facts are the sound path, the middle note and the note. The pool lookup, the first playback and the tolerance are noise. A helper assertPitched(piano, path, middleNote, note) keeps only those facts at the call site. Inside, it runs the identical assertEquals with the identical 0.0001 delta. No check is loosened. The expected value is still computed by PianoUtils.getPitch with the same arguments in the same order, and the actual value is still the rate of playback 0 of that path.

Take the Voice piano in the first test. Today key 1 is asserted against getPitch(25, 3) on "/sounds/voice.aac". With the helper the call is assertPitched(piano, "/sounds/voice.aac", 25, 3), which expands to the same comparison. The settings case works the same way. Today the seekbar is set to 30, Save is clicked and key 0 is touched, and the expected rate is getPitch(30, 1). With the helper it is assertPitched(piano, "/sounds/voice.aac", 30, 1). I name the parameters middleNote and note because the settings comment says the seekbar value 30 becomes the new middle note and that note 1 is pitched against it. The first argument of getPitch is therefore the middle note.

The third is how a recording test begins. All three recording tests open with openWithSounds() and then immediately click piano_start_record. No test uses openWithSounds without starting a recording. So the helper should do both and be named for what it now does: recordWithSounds. It copies notes 1 to 27 into the guitar folder as before, inserts the high-quality Guitar piano, opens it, clicks start record and returns the activity. The order of actions per test is unchanged: open, then start, then the touches. The mkdirs assertion, which doubles as a check that the files dir starts empty, stays inside the helper untouched.

The fourth is the successful save. recordedNotesAreMixedIntoTheChosenDocument and aSingleRecordedNoteIsSavedAsItIs both build a File under the app's files dir, call stopAndSaveTo and then wait for the "Audio saved successfully!" toast. Only the file name differs, "song.mp3" or "note.mp3". A saveSong(piano, name) helper does those three steps and returns the file, so each test keeps its own assertion on the result: the size check for the mixed song and the byte-for-byte comparison with guitar/1.mp3 for the single note. The toast text stays exactly as written, and so does the waitUntil polling on ShadowToast.getTextOfLatestToast().

I considered folding the success wait into stopAndSaveTo itself, but failedExportClosesThePiano shows why that is wrong. It calls stopAndSaveTo with a path under a folder that does not exist. It then waits for the activity to finish and asserts the "Could not export song, check storage space!" toast. A stopAndSaveTo that waited for success would hang until waitUntil gave up. So stopAndSaveTo keeps its current meaning: stop, check the create-document intent, answer it. saveSong builds on top of it for the happy path. The failing test keeps calling stopAndSaveTo directly and only switches to recordWithSounds for its setup.

I also considered a generic toast-waiting helper that takes the text. With only two uses, both for the same message and both paired with building the file and stopping, the narrower saveSong removes more repetition. It also reads better at the call site: "File song = saveSong(piano, "song.mp3")" says what the test does.

Placement matters for readability. I put idle() and assertPitched right after openSettings, next to the other screen helpers. saveSong goes directly after recordWithSounds, which puts it just before stopAndSaveTo. Java does not care about the order of static methods, and the recording helpers then sit together.

On edge cases, assertPitched still reads get(0) of the path's playbacks. If nothing played on that path, it fails the same way the inline expression did, with an index error rather than a silent pass. recordWithSounds clicks start record right after open returns, and open already waits until soundPool is set, which is the state the tests relied on before. saveSong declares throws Exception because waitUntil is used in methods that declare it. idle() needs no throws clause, since the inline call it replaces already sat in openSettings, which declares none.

Nothing outside this class depends on these private helpers, so renaming openWithSounds to recordWithSounds is safe. The imports stay as they are. Looper and shadowOf are still used by idle() and by the idleFor call in the recording test, and ShadowToast is still used by saveSong and by the failed-export assertion.

Every test still asserts what it asserted before. The first test keeps its title, spinner-count, stream-call and guitar-path checks, and its final rate check goes through assertPitched. The settings test keeps its title, stored-name, stored middle-note and rate checks. The recording tests keep the playEvents time and sound-id checks, the size check, the byte comparison, and the finishing-plus-toast check. The tolerance, the toast texts and the file names are the same values as today.

What the tests pin down therefore does not move. The value of the change is that a reader of recordedNotesAreMixedIntoTheChosenDocument now sees recording start, two presses 300 ms apart, the playEvents checks, a saved song and its size, without the intent and toast plumbing in between. A reader of the settings test sees the new middle note and the note it pitches, without the pool lookup.

@@ -152,8 +152,24 @@
         piano.findViewById(R.id.piano_settings).performClick();
         // The click only posts the dialog; idling the main looper lets it show before it is
         // fetched.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs what is already posted to the main looper, such as a dialog being shown or a button
+     * click being handled.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the first playback of a one-file piano's sound ran at the rate getPitch gives for
+     * the note against the middle note; the tolerance is 0.0001.
+     */
+    private static void assertPitched(PianoActivity piano, String path, int middleNote, int note) {
+        assertEquals(PianoUtils.getPitch(middleNote, note), pool(piano).getPathPlaybacks(path).get(0).rate, 0.0001);
     }
 
     private static CharSequence title(PianoActivity piano) {
@@ -188,7 +204,7 @@
         touch(piano, 1, MotionEvent.ACTION_DOWN);
         // The Voice piano has one file and is not high quality, so key 1 plays that file at a rate
         // from getPitch(25, 3) rather than a per-note file.
-        assertEquals(PianoUtils.getPitch(25, 3), pool(piano).getPathPlaybacks("/sounds/voice.aac").get(0).rate, 0.0001);
+        assertPitched(piano, "/sounds/voice.aac", 25, 3);
     }
 
     @Test
@@ -235,7 +251,7 @@
         name.setText("Choir");
         ((SeekBar) dialog.findViewById(R.id.pitch_seekbar)).setProgress(30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("Choir", title(piano));
         // The title changes at once but the database write is asynchronous, so the name is polled
@@ -245,7 +261,7 @@
         touch(piano, 0, MotionEvent.ACTION_DOWN);
         // The seekbar value 30 becomes the new middle note, and key 0 (note 1) is now pitched
         // against it.
-        assertEquals(PianoUtils.getPitch(30, 1), pool(piano).getPathPlaybacks("/sounds/voice.aac").get(0).rate, 0.0001);
+        assertPitched(piano, "/sounds/voice.aac", 30, 1);
     }
 
     private static PianoEntity stored(PianoEntity piano) {
@@ -272,7 +288,11 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
-    private static PianoActivity openWithSounds() throws Exception {
+    /**
+     * Opens a high-quality piano whose notes are copies of the bundled ones and starts recording,
+     * which is how every recording test begins.
+     */
+    private static PianoActivity recordWithSounds() throws Exception {
         File sounds = new File(app().getFilesDir(), "guitar");
         // mkdirs returns false if the folder already exists, so this also checks that the test
         // starts from an empty files dir.
@@ -284,7 +304,20 @@
                 Files.copy(asset, new File(sounds, note + ".mp3").toPath());
             }
         }
-        return open(insertPiano("Guitar", sounds.getPath(), true).getPianoId());
+        PianoActivity piano = open(insertPiano("Guitar", sounds.getPath(), true).getPianoId());
+        piano.findViewById(R.id.piano_start_record).performClick();
+        return piano;
+    }
+
+    /**
+     * Stops recording, answers the document request with a file of the given name in app storage
+     * and waits for the success toast.
+     */
+    private static File saveSong(PianoActivity piano, String name) throws Exception {
+        File song = new File(app().getFilesDir(), name);
+        stopAndSaveTo(piano, song);
+        waitUntil(() -> "Audio saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        return song;
     }
 
     private static void stopAndSaveTo(PianoActivity piano, File document) {
@@ -298,8 +331,7 @@
 
     @Test
     public void recordedNotesAreMixedIntoTheChosenDocument() throws Exception {
-        PianoActivity piano = openWithSounds();
-        piano.findViewById(R.id.piano_start_record).performClick();
+        PianoActivity piano = recordWithSounds();
         touch(piano, 0, MotionEvent.ACTION_DOWN);
         touch(piano, 0, MotionEvent.ACTION_UP);
         // Advancing the looper clock by 300 ms gives the second press a known offset from the
@@ -311,22 +343,17 @@
         // Key 1 plays note 3, recorded 300 ms after the first press at time 0.
         assertEquals(300, piano.playEvents.get(1).getTime());
 
-        File song = new File(app().getFilesDir(), "song.mp3");
-        stopAndSaveTo(piano, song);
-        waitUntil(() -> "Audio saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        File song = saveSong(piano, "song.mp3");
         // Two notes must be mixed into one output, so only a non-trivial size is checked.
         assertTrue(song.length() > 1000);
     }
 
     @Test
     public void aSingleRecordedNoteIsSavedAsItIs() throws Exception {
-        PianoActivity piano = openWithSounds();
-        piano.findViewById(R.id.piano_start_record).performClick();
-        touch(piano, 0, MotionEvent.ACTION_DOWN);
-
-        File song = new File(app().getFilesDir(), "note.mp3");
-        stopAndSaveTo(piano, song);
-        waitUntil(() -> "Audio saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        PianoActivity piano = recordWithSounds();
+        touch(piano, 0, MotionEvent.ACTION_DOWN);
+
+        File song = saveSong(piano, "note.mp3");
         // With a single note there is nothing to mix, so the saved file must equal guitar/1.mp3
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(app().getFilesDir(), "guitar/1.mp3").toPath()), Files.readAllBytes(song.toPath()));
@@ -334,8 +361,7 @@
 
     @Test
     public void failedExportClosesThePiano() throws Exception {
-        PianoActivity piano = openWithSounds();
-        piano.findViewById(R.id.piano_start_record).performClick();
+        PianoActivity piano = recordWithSounds();
         touch(piano, 0, MotionEvent.ACTION_DOWN);
         // The target folder does not exist, so writing the document fails; the activity must
         // finish and show the storage toast.
